When the system recreates the profile screen while the payment bottom sheet is open, for example on a configuration change or after the process is killed in the background, the sheet comes back without its content. The offer values that came in through an Offers deeplink are lost as well, and the deeplink is not handled a second time, so a later payment sheet opens without them.

Please make the payment sheet and its offer values survive recreation, so a user returns to what they were looking at. A first launch, and entries without an offer, must behave as today.

The payment sheet depends on two pieces of information that live in different places. One is the payment deeplink, held in composition. The other is the trio offerFlag, offerCode and offerReference, held as plain fields on the fragment. Neither reaches saved state today, and the comment above the fields says so outright: a recreated fragment starts with them null.

The deeplink is the more visible half. It sits in a plain remember, so it lasts only as long as the composition. Right above it, rememberModalBottomSheetState does more than that, because the Material function is built on a saveable state. So after a recreation the sheet's position is remembered as open while paymentDeeplink is back to null, and the comment there states that a null deeplink means the sheet has no content. The two halves of one sheet disagree.

The offer fields fail more quietly. onViewCreated removes the profile key from the arguments once it has been handled, which rightly stops the same deeplink from navigating twice. The side effect is that the values taken from an Offers deeplink exist only in those three fields from then on. When the instance goes, nothing is left to rebuild them from.

Take an Offers deeplink that leaves offerFlag at true, offerCode at "PLUS" and offerReference at "upsell", with the sheet open on some deeplink string. Under the present lines a recreation gives null for all three fields and null for paymentDeeplink. With the new lines onSaveInstanceState stores a nested bundle with those three values, onCreate puts them back, and paymentDeeplink returns with the string it held.

For the deeplink the fix is simply rememberSaveable in place of remember. The value is a nullable String, which a Bundle accepts without a custom saver, and a MutableState around it is handled by the default saver. It then has the same lifetime as the sheet state next to it, which is exactly the pairing I want. The remember import is replaced by the saveable one, since this was the call it served.

I considered moving the three offer fields into composition too, so everything would use one mechanism. That does not fit well: they are filled while handling arguments in a fragment callback, outside any composable, and they may be set well before a payment sheet exists. Fragment saved state matches how they are written, and it keeps them as the plain fields their readers already expect.

Another route is to leave the Offers arguments in place and handle them again on each new view. I reject that because the removal is deliberate and shared by all deeplinks; making an exception for one kind would complicate the rule. It would also depend on the arguments, while saved state simply records what the fragment currently holds.

The view model is a third candidate, being scoped to the activity. It would cover a configuration change, but not process death unless it also used a saved state handle, and I would be spreading a detail of this fragment's sheet into a class shared across the activity. The fragment can do the whole job itself.

Restoring has to happen early. A restored sheet may already be open when the composition first runs, so its first bind should find the offer values in place. onViewCreated is risky for that, since a view added to an attached container can compose before that callback runs. onCreate comes before any view and runs once per instance, so I restore there. If a deeplink is still waiting in the arguments, it is handled afterwards in onViewCreated, and an Offers one overwrites what was restored, which is the right precedence.

The flag needs some care because it is a nullable Boolean with three meanings. getBoolean on a missing key returns false, which would turn "no offer deeplink" into an explicit false. So I write the flag only when it is non-null and check containsKey when reading. A saved false comes back as false, a saved true as true, and an unset flag as null. The two strings need no such treatment, because getString already returns null for an absent or null entry.

Entries without an offer should leave no trace. When all three fields are null, nothing is written, so onCreate finds no nested bundle and the fields keep their initial nulls. A first launch has a null savedInstanceState and takes the same path. Keeping the values in one nested bundle also means the fragment adds at most a single top-level key to whatever its parent class saves.

Saving also works when the fragment is on the back stack with its view destroyed, because onSaveInstanceState here touches only fields and never the view. In that situation the instance still holds the offer values, and they are written the same way. One consequence to accept is that a deeplink prepared without opening the sheet is restored too, so the sheet's view is probably bound again while hidden. That matches the state before recreation, but it is worth checking that binding tolerates being repeated.

Nothing changes for callers. ProfileActivity still adds the fragment through ProfileFragment.newInstance with the same arguments, and the new constants are private to the companion. It does have to be checked that the activity adds the fragment only when it has no saved instance of its own; otherwise a fresh fragment would sit beside the restored one, and this work would benefit the wrong one.

A test should recreate the fragment through a scenario and pin four things: the three offer values survive, a false flag is still false and not null, an unset flag is still null and not false, and a screen without an offer writes no offer entry. A Compose test using a state restoration tester could cover the deeplink, asserting that a sheet left open is restored with its content. The comments on the fields and on the sheet state also have to change, since they would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * through a callback, fill and show the payment bottom sheet. Row taps go to openProfileItem, and
  * deeplink arguments go to handleDeeplinkParams once in onViewCreated. Both map an item or params
  * value to a navigator call, sometimes after posting a sticky section event. The Offers deeplink
- * only stores three fields, which the payment sheet reads when it binds.
+ * only stores three fields, which the payment sheet reads when it binds. Those fields and the
+ * deeplink shown in the payment sheet are kept in saved state, so an open payment sheet survives a
+ * recreation of the screen.
  */
 package com.jalbenex.feature.profile.ui.view
 
@@ -27,8 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -129,8 +131,9 @@
 
     /**
      * Offer values taken from an Offers deeplink and read only when the payment sheet binds. They
-     * stay null for every other entry. As plain fields they are not written to saved state, so a
-     * recreated fragment starts with them null.
+     * stay null for every other entry. The deeplink is handled only once, so it cannot supply them
+     * again to a recreated fragment. onSaveInstanceState therefore writes them to saved state and
+     * onCreate reads them back.
      */
     private var offerFlag: Boolean? = null
     private var offerCode: String? = null
@@ -144,6 +147,19 @@
     private val viewModel: ProfileFragmentViewModel by activityViewModels()
 
     companion object {
+        /**
+         * Saved state entry that holds the offer values as one nested bundle, which keeps them
+         * apart from anything the parent classes save.
+         */
+        private const val STATE_PAYMENT_OFFER = "STATE_PAYMENT_OFFER"
+
+        /**
+         * Keys inside that nested bundle, one for each offer field.
+         */
+        private const val STATE_OFFER_FLAG = "STATE_OFFER_FLAG"
+        private const val STATE_OFFER_CODE = "STATE_OFFER_CODE"
+        private const val STATE_OFFER_REFERENCE = "STATE_OFFER_REFERENCE"
+
         // Params may be null; bundleOf then stores the key with a null value.
         fun newInstance(params: ProfileFragmentParams.Params?) = ProfileFragment().apply {
             arguments = bundleOf(app.strings.O.a(7856) to params)
@@ -151,6 +167,17 @@
     }
 
     // region AndroidView
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The offer values are put back before any view exists, so the first bind of a restored
+        // payment sheet already sees them. An Offers deeplink still waiting in the arguments is
+        // handled later, in onViewCreated, and overwrites them. A first launch has no saved state
+        // and skips this.
+        savedInstanceState?.getBundle(STATE_PAYMENT_OFFER)?.let { state ->
+            restorePaymentOffer(state)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         requireActivity().registerIfNotRegistered()
         return ComposeView(requireContext()).apply {
@@ -163,12 +190,14 @@
                     // Collection pauses below the STARTED lifecycle state, so changes made while
                     // the screen is stopped arrive as the latest value on return.
                     val profileState by viewModel.profileState.collectAsStateWithLifecycle()
-                    // Starts hidden; it is only shown from the callback passed to
-                    // handleProfileState.
+                    // Starts hidden, and is only shown from the callback passed to
+                    // handleProfileState. The state is saveable, so a sheet that was open is open
+                    // again after a recreation.
                     val paymentSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
                     // Null until handleProfileState supplies a deeplink; while it is null the
-                    // sheet has no content.
-                    val paymentDeeplink = remember { mutableStateOf<String?>(null) }
+                    // sheet has no content. It is saved like the sheet state above, so a sheet
+                    // that comes back open also gets back the content it was showing.
+                    val paymentDeeplink = rememberSaveable { mutableStateOf<String?>(null) }
                     val coroutineScope = rememberCoroutineScope()
 
                     // Keyed only on profileState, so the effect restarts and handleProfileState
@@ -224,7 +253,46 @@
             arguments?.remove("PARAM_KEY_PROFILE")
         }
     }
+
+    /**
+     * Touches only fields, never the view, so it is also safe while the fragment sits on the back
+     * stack with its view destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Entries without an offer write nothing, and their recreated fragment keeps the initial
+        // null values.
+        if (offerFlag != null || offerCode != null || offerReference != null) {
+            outState.putBundle(STATE_PAYMENT_OFFER, createPaymentOfferState())
+        }
+    }
     // endregion
+
+    /**
+     * Packs the offer fields for saved state. The flag is written only when it is set, because a
+     * Bundle cannot hold a null boolean.
+     */
+    private fun createPaymentOfferState(): Bundle {
+        val state = Bundle()
+        offerFlag?.let { state.putBoolean(STATE_OFFER_FLAG, it) }
+        state.putString(STATE_OFFER_CODE, offerCode)
+        state.putString(STATE_OFFER_REFERENCE, offerReference)
+        return state
+    }
+
+    /**
+     * Reverses createPaymentOfferState. The key check keeps an unset flag null; getBoolean alone
+     * would turn it into false. The strings need no check, as getString gives null when absent.
+     */
+    private fun restorePaymentOffer(state: Bundle) {
+        offerFlag = if (state.containsKey(STATE_OFFER_FLAG)) {
+            state.getBoolean(STATE_OFFER_FLAG)
+        } else {
+            null
+        }
+        offerCode = state.getString(STATE_OFFER_CODE)
+        offerReference = state.getString(STATE_OFFER_REFERENCE)
+    }
 
     @Composable
     fun ProfileListItems(
